ColorParam reads the three-, six- and eight-digit hex forms, but it gives null for two other common CSS spellings: the four-digit shorthand `#rgba`, and the functional forms `rgb(r, g, b)` and `rgba(r, g, b, a)`. Schema authors who copy such a color from a stylesheet silently lose it.

Please accept both. As in CSS, alpha comes last, and in the functional forms it is a decimal from 0 to 1 that may be omitted. Letter case and spaces between the numbers should not matter. Channels above 255 or an alpha above 1 should still give null. Every text that is readable today, including four-letter color names, must keep its value.

The header comment describes parseColor as a step that rewrites hex forms into Android's #AARRGGBB and then hands the result to Color.parseColor. The rewriting is chosen only by the length of the text after a leading "#" is removed. There are branches for known hex lengths, and the four-digit form is not among them. The comment in the catch block even uses "#abcd" as its example of unreadable text. In CSS that string is a valid color, so the gap is in this parser and not in the input.

The functional forms fail for a related reason. The text "rgba(255, 0, 0, 0.5)" has 20 characters and no "#", so no hex branch applies and it reaches Color.parseColor unchanged. That method knows "#" forms and color names only, so it throws, and the catch turns the exception into null. An author sees no error, only a color that is not there. Alpha makes this worse, because these are the two forms a stylesheet author would naturally pick for a translucent color.

For the shorthand, a new branch for length four fits the existing structure. The digits are in the order red, green, blue, alpha, so the last one has to be doubled and moved to the front. This is the same reordering that the header comment implies for rrggbbaa. For example, "#f008" is reduced to "f008" today and ends as null. With the new branch it becomes "#88ff0000", and Color.parseColor returns 0x88FF0000, a red with alpha 136.

Length alone is not a safe test here, though. Names such as "blue", "gray" and "cyan" also have four letters, and today they reach Color.parseColor untouched and resolve properly. If the branch doubled their letters, "blue" would turn into "#eebblluu" and give null, which would be a regression. The branch therefore checks that all four characters are hex digits and otherwise passes the text through as before. None of Android's four-letter color names consists only of hex digits, so the two cases cannot collide. Because the "#" is already gone at that point, a bare "f008" is accepted too, which agrees with how the six-digit branch treats its input.

The functional forms do not belong in the length switch, since their length varies with the numbers and the spacing. I prefer to recognize them before any hex handling, by the prefix "rgb" in any letter case. No Android color name starts that way, and "r" and "g" are not hex digits, so every text with this prefix gives null today. Sending all of them to a separate function therefore cannot take a working value away. The check sits after the PatchProxy call, so a supported hotfix result still takes precedence over everything that follows.

Inside that function I match the whole text against one regular expression with three channel groups and an optional alpha group. Splitting on commas would be shorter, but it would need separate handling for the parentheses, for the count of parts and for stray text at the end. I write the digit class as [0-9] because \d in Android's regex engine also matches digits of other scripts, and toFloat would throw on those. With the explicit class, whatever matches also converts, so the function needs no try block of its own.

Alpha is optional under either name, because current CSS treats rgb and rgba as aliases. When it is missing, the color is opaque. A value above 1 gives null, and so does a channel above 255. CSS would clamp them, but clamping would hide a likely mistake: someone who writes "rgba(255, 0, 0, 128)" is thinking of a byte, and full opacity would be a wrong guess. Returning null also matches what parseColor already does with text it cannot make sense of. Percentages stay unsupported and give null as well.

The alpha fraction has to become a byte, and here rounding matters. For "rgba(255, 0, 0, 0.5)" the product is 127.5. Truncation would give 127, while roundToInt gives 128, which is the usual reading of half opacity. The result is 0x80FF0000, and by the format the header describes, serialize writes it as "ff000080". The serialized format does not need to change, because both new spellings end up as an ordinary color Int.

Two comments need attention. The one in the catch block would become false, because "#abcd" is now readable, so its example moves to a five-digit text, which still has no branch and still throws. The header should also mention the functional forms, since they are built with Color.argb and never go through Color.parseColor.

Tests should pin "#f008" and "f008" to 0x88FF0000, and "blue" to Color.BLUE as the guard against the regression above. For the functional forms, I want "rgb(255, 0, 0)" to equal Color.RED, the half-opacity example to equal 0x80FF0000, and an uppercase spelling without spaces to work. Null should be asserted for a channel of 256, for an alpha of 1.5 and for a missing parenthesis. An existing test expects Color.RED from the key "bg_color", and it should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Converts schema text to an ARGB color Int and back. parseColor rewrites hex forms into Android's
  * #AARRGGBB before calling Color.parseColor, and serialize writes rrggbbaa, which reads back
- * through the 8-digit branch.
+ * through the 8-digit branch. The CSS forms rgb(r, g, b) and rgba(r, g, b, a) are read by
+ * parseRgbFunction, which does not go through Color.parseColor.
  */
 package com.bytedance.ies.bullet.service.sdk.param
 
@@ -9,6 +10,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.bullet.service.schema.SchemaData
+import kotlin.math.roundToInt
 
 /**
  * @see #00FF0000 argb
@@ -39,6 +41,10 @@
         if (proxy.isSupported) {
             return proxy.result as Int?
         }
+        // No color name or hex form starts with "rgb", so only the functional forms get here.
+        if (s.startsWith("rgb", ignoreCase = true)) {
+            return parseRgbFunction(s)
+        }
         var color: String = s
         return try {
             if (color.startsWith("#")) {
@@ -54,6 +60,16 @@
                 6 -> {// rrggbb ===> ff rrggbb
                     "#FF$color"
                 }
+                4 -> {
+                    if (color.all { it in HEX_DIGITS }) {
+                        // rgba ===> a a r r g g b b
+                        "#" + color[3] + color[3] + color[0] + color[0] +
+                            color[1] + color[1] + color[2] + color[2]
+                    } else {
+                        // Four-letter color names, such as "blue", are passed on unchanged.
+                        color
+                    }
+                }
                 3 -> {// rgb ===> ff r r g g b b
                     "#FF" + color[0] + color[0] + color[1] + color[1] + color[2] + color[2]
                 }
@@ -64,10 +80,28 @@
             }
             Color.parseColor(color)
         } catch (e: Exception) {
-            // Unreadable text such as "#abcd" makes Color.parseColor throw, which gives null
+            // Unreadable text such as "#abcde" makes Color.parseColor throw, which gives null
             // instead of an exception.
             null
         }
+    }
+
+    /**
+     * Reads rgb(r, g, b) and rgba(r, g, b, a). Channels are integers from 0 to 255. Alpha is a
+     * decimal from 0 to 1, may be left out under either name, and then means opaque. Anything
+     * else gives null.
+     */
+    private fun parseRgbFunction(s: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(s) ?: return null
+        // alpha is empty when the optional group did not match.
+        val (red, green, blue, alpha) = match.destructured
+        val channels = listOf(red, green, blue).map { it.toInt() }
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat()
+        if (channels.any { it > 255 } || opacity > 1f) {
+            return null
+        }
+        // Example: an opacity of 0.5 is 127.5 of 255 and rounds to an alpha of 128.
+        return Color.argb((opacity * 255).roundToInt(), channels[0], channels[1], channels[2])
     }
 
     override fun serialize(): String? {
@@ -92,5 +126,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // [0-9] instead of \d, which also matches digits of other scripts on Android.
+        private val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+                """(?:,\s*([01]|[01]?\.[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
